The Wi-Fi action gives no feedback at all. When the vehicle's own connectivity service cannot be created, or it accepts the command but Wi-Fi does not actually change, nothing is logged and nothing is shown. The standard Android fallback swallows its failure and ignores the refusal it reports. The screen-power action already checks the resulting state, writes a log line and shows an overlay toast when something goes wrong. The Wi-Fi action should do the same, and it should still try the standard path when the vendor call has no effect.

In the Wi-Fi branch the flag picks a mode, 3 for on and 1 for off. The branch creates the vendor connectivity service by reflection and caches it, then calls its WLANMode method. If that call returns without throwing, `switched` becomes TRUE and the branch ends. Only when `switched` is still null does it fetch the platform Wi-Fi service and call `setWifiEnabled(wifiOn)`. That call sits inside a catch that does nothing, and its return value is thrown away. The comment above it says so: any failure of the standard API is ignored, so the branch never reports an error.

This leaves two blind spots. A vendor call that returns normally is taken as proof that Wi-Fi switched, even though nothing checks the real state. And on the fallback path, `setWifiEnabled` returns false when the system refuses the request, which ordinary apps often get on newer Android versions. The user asked for Wi-Fi to change, and nothing tells them it did not. Nothing reaches the log that would help explain it later either.

The screen-power branch in the same switch already has the shape I want. It builds a result string in an `OK:`/`ERROR:` form, waits, reads the real state, and writes a line through `LifecycleLog.appendLog`. It stays silent when the result starts with OK and the state is unknown or as requested. Otherwise it shows an `OverlayToast` with either "Экран не …" or "Не получилось: " followed by the text after the `ERROR:` prefix. Copying that structure for Wi-Fi keeps both device actions reading the same in the log and on screen. It also reuses calls the file already makes in exactly those forms: `StringUtil.startsWith(…, "OK", false)`, `StringUtils.removePrefix(…, "ERROR:")`, `Strings.concat` with three parts, and `Strings.prefixed`.

For the state itself I use `WifiManager.getWifiState()` rather than `isWifiEnabled()`. The state tells enabling and disabling apart from the settled states, and it has an explicit unknown value. I treat WIFI_STATE_UNKNOWN, a missing manager or any exception while reading as -1. That mirrors the screen branch, where a negative `backlightState` means "can't tell" and, after an OK result, never leads to a complaint. A request counts as reached only on WIFI_STATE_ENABLED for on and WIFI_STATE_DISABLED for off. A branch stuck in enabling or disabling after the wait counts as not reached.

The wait is a small poll of up to 12 rounds of 250 ms, so at most 3 s. It stops early once the requested state appears or the state turns unreadable, and it returns the last state it saw. The screen branch uses fixed sleeps, but Wi-Fi usually settles at a less predictable time. A poll avoids waiting the full time when the switch is quick. The branch already runs on a background executor and already sleeps 2 s while creating the vendor service, so a few more seconds on that thread is acceptable. An interruption during the poll goes through the outer catch and `sneakyThrow`, like the other sleeps.

I also change how the vendor result is judged. After WLANMode returns, the branch polls. If the state is readable and not the requested one, I reset `switched` to null so the standard API gets its turn. I considered keeping the vendor call as final, the way the code does today. But in the screen branch, a button press that leaves the backlight unchanged already falls back to `setBacklight`. Giving Wi-Fi the same second chance is the consistent choice. When the state cannot be read at all, the vendor result stands, because there is nothing to contradict it.

On the fallback path the result now comes from what actually happens. A missing manager gives an `ERROR:` text. A `true` from `setWifiEnabled` gives "OK:WifiManager", and a `false` gives an `ERROR:` text saying the system refused. A thrown exception becomes `ERROR:` plus its message through `Strings.prefixed`. After an OK the branch polls for the state again. After an error it reads the state once, only so the log line shows where Wi-Fi was left. The standard result replaces the vendor one. So when the vendor call had no effect and the system then refuses, the user sees the refusal, which is the part they can act on.

I move the service lookup into a small private static helper that takes a Context and returns a WifiManager or null. It checks the type instead of casting blindly and catches any failure. Reading the state, matching it against the request and polling become small private static helpers too. The branch stays readable that way, and the `Context` import stays in use. These helpers sit next to `sneakyThrow`, are private and change nothing that other classes see.

Two comments become false and have to be reworded. One is the note that `switched` alone decides whether the fallback runs. The other is the note that the standard API's failures are ignored and the branch never reports an error. The comment on the fallback condition also needs to mention the new case where the vendor call left Wi-Fi in the other state.

One case behaves differently for callers in a visible way. `CommandDispatcher` hands this task to the shared executor. When the vendor call returns but Wi-Fi stays put, that path will now also call `setWifiEnabled`, and it may now show a toast titled "Wi-Fi". Both are the point of the request. The constructors, fields, kind numbers and every other branch stay exactly as they are.

Variables declared directly under a `case` share the switch's scope. The screen branch already declares `result`, `failure`, `sb` and `backlightState` at that level. So the new locals get their own names: `wifiResult`, `wifiState`, `wifiManager`, `wifiLog` and `wifiFailure`. `wifiResult` starts with an `ERROR:` text about the vendor service being unavailable. Every real path overwrites it before use, but the compiler needs it definitely assigned.

Take a request to turn Wi-Fi on where the vendor service works and the state reaches 3 within the poll. Today the branch returns silently after WLANMode. With the change it logs "Wi-Fi: включить -> OK:служба машины, состояние 3" and stays silent. Now take a request to turn it off where the vendor class is missing and `setWifiEnabled(false)` returns false while Wi-Fi remains enabled. Today nothing at all happens. With the change the log reads "Wi-Fi: выключить -> ERROR:система отклонила переключение Wi-Fi, состояние 3". The user also sees "Не получилось: система отклонила переключение Wi-Fi" for 5 s.

A test should cover four cases, each against a stubbed WifiManager. First, the vendor path with a state that matches. Second, the vendor path with a state that stays wrong, which must then reach `setWifiEnabled`. Third, the fallback returning false, which must give the refusal toast. Fourth, an unreadable state after an OK result, which must stay silent. It should also pin the "Wi-Fi не включился." text for an OK result whose state ends up on the other side.

@@ -189,6 +189,9 @@
                     // The vendor method takes 3 for on and 1 for off.
                     int wlanMode = wifiOn ? 3 : 1;
                     Boolean switched = null;
+                    // Describes the path that switched Wi-Fi in the same OK:/ERROR: form as the
+                    // screen-power result, so the log line and the toast read alike.
+                    String wifiResult = "ERROR:служба Wi-Fi машины недоступна";
                     // The service instance is created once by reflection and cached statically; a
                     // failed creation leaves the cache empty, so the next run tries again.
                     Object connectivity = ExecutorHolder.cachedValue;
@@ -214,24 +217,62 @@
                         try {
                             Class connectivityClass = ExecutorHolder.cachedClass;
                             connectivityClass.getMethod("WLANMode", Integer.TYPE).invoke(connectivity, Integer.valueOf(wlanMode));
-                            // Set only when the reflective call returned without throwing, which
-                            // decides whether the fallback runs.
+                            // Set only when the reflective call returned without throwing; the
+                            // state check below still decides whether the fallback runs.
                             switched = Boolean.TRUE;
+                            wifiResult = "OK:служба машины";
                         } catch (Throwable e) {
                             e.getCause();
-                        }
-                    }
-                    // Fall back to the standard Wi-Fi API when the vendor service is not available.
+                            wifiResult = "ERROR:служба машины не приняла команду";
+                        }
+                    }
+                    WifiManager wifiManager = getWifiManager(micService);
+                    int wifiState = -1;
+                    // The vendor call counts only if Wi-Fi reaches the requested state within the
+                    // wait, or if the state cannot be read at all.
+                    if (switched != null) {
+                        wifiState = waitForWifiState(wifiManager, wifiOn);
+                        if (wifiState >= 0 && !wifiStateMatches(wifiState, wifiOn)) {
+                            switched = null;
+                        }
+                    }
+                    // Fall back to the standard Wi-Fi API when the vendor service is not available
+                    // or left Wi-Fi in the other state.
                     if (switched == null) {
-                        Context applicationContext = micService.getApplicationContext();
                         try {
-                            // Any failure of the standard API is ignored, so this branch never
-                            // reports an error.
-                            Object systemService = applicationContext.getSystemService("wifi");
-                            ((WifiManager) systemService).setWifiEnabled(wifiOn);
+                            // setWifiEnabled answers false when the system refuses the request,
+                            // so that refusal is reported instead of ignored.
+                            if (wifiManager == null) {
+                                wifiResult = "ERROR:Wi-Fi недоступен";
+                            } else if (wifiManager.setWifiEnabled(wifiOn)) {
+                                wifiResult = "OK:WifiManager";
+                            } else {
+                                wifiResult = "ERROR:система отклонила переключение Wi-Fi";
+                            }
                         } catch (Throwable e) {
-                        }
-                    }
+                            wifiResult = Strings.prefixed("ERROR:", e.getMessage());
+                        }
+                        wifiState = StringUtil.startsWith(wifiResult, "OK", false) ? waitForWifiState(wifiManager, wifiOn) : readWifiState(wifiManager);
+                    }
+                    StringBuilder wifiLog = new StringBuilder("Wi-Fi: ");
+                    wifiLog.append(wifiOn ? "включить" : "выключить");
+                    wifiLog.append(" -> ");
+                    wifiLog.append(wifiResult);
+                    wifiLog.append(", состояние ");
+                    wifiLog.append(wifiState);
+                    // Produces a log line such as "Wi-Fi: включить -> OK:служба машины, состояние 3".
+                    LifecycleLog.appendLog(micService, wifiLog.toString());
+                    // Stay silent only when the switch succeeded and the state is unknown or as requested.
+                    if (StringUtil.startsWith(wifiResult, "OK", false) && (wifiState < 0 || wifiStateMatches(wifiState, wifiOn))) {
+                        return;
+                    }
+                    String wifiFailure;
+                    if (StringUtil.startsWith(wifiResult, "OK", false)) {
+                        wifiFailure = Strings.concat("Wi-Fi не ", wifiOn ? "включился" : "выключился", ".");
+                    } else {
+                        wifiFailure = "Не получилось: ".concat(StringUtils.removePrefix(wifiResult, "ERROR:"));
+                    }
+                    OverlayToast.show(micService, "Wi-Fi", wifiFailure, 5000L);
                     return;
                 case 5:
                     JournalActivity journalActivity = (JournalActivity) this.target;
@@ -301,6 +342,45 @@
         }
     }
 
+    // Looks up the platform Wi-Fi manager; null when the service is missing or of another type.
+    private static WifiManager getWifiManager(Context context) {
+        try {
+            Object systemService = context.getApplicationContext().getSystemService("wifi");
+            return systemService instanceof WifiManager ? (WifiManager) systemService : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Current Wi-Fi state as WifiManager reports it, or -1 when it cannot be read or is unknown.
+    private static int readWifiState(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return -1;
+        }
+        try {
+            int state = wifiManager.getWifiState();
+            return state == WifiManager.WIFI_STATE_UNKNOWN ? -1 : state;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    // Only the settled states count: enabled for on, disabled for off.
+    private static boolean wifiStateMatches(int state, boolean on) {
+        return state == (on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+    }
+
+    // Polls up to 12 × 250 ms = 3 s for the requested state; stops early once it is reached or
+    // the state cannot be read, and returns the last state seen.
+    private static int waitForWifiState(WifiManager wifiManager, boolean on) throws InterruptedException {
+        int state = readWifiState(wifiManager);
+        for (int attempt = 0; attempt < 12 && state >= 0 && !wifiStateMatches(state, on); attempt++) {
+            Thread.sleep(250L);
+            state = readWifiState(wifiManager);
+        }
+        return state;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and the original throwable is thrown;
